The payment list goes wrong quietly when a position no longer matches its contents. Asking updateSelector to mark a position the list does not have passes without complaint, so the caller's mistake goes unnoticed. Tapping a row that was drawn before the list changed still selects and reports a payment that is gone or has moved. An impossible position should fail at once with an index out of bounds error that says which positions are valid, or that the list is empty. A tap on an outdated row should choose and report nothing, and refresh the list.

There are two ways for a position to enter this adapter, and neither compares it with the list. updateSelector takes an int from its caller and goes straight to notifyDataSetChanged and notifyItemChanged. The click listener takes the position captured when the row was bound, writes it to mPositionSelected and hands it to onPaymentSelected together with the captured payment. Both trust that the index still means what it meant earlier.

For updateSelector, the cost is a hidden mistake. With three payments, updateSelector(5) today asks for a full redraw and then for a redraw of item 5, which does not exist, and this method says nothing about it. The rows compare their positions against the stored selection, so no row can answer to that argument and the caller gets no hint why. With the check in place the same call throws IndexOutOfBoundsException with the text "Cannot mark payment position 5: valid positions are 0 to 2". On an empty list, updateSelector(0) says that the payment list is empty, because a range of 0 to -1 would only confuse.

I prefer throwing here to returning quietly. The argument comes from code, not from the user, so a bad value is a programming error, and swallowing it would keep today's silence. The check runs before either notify call, so a rejected position triggers no redraw. A negative value such as -1 is rejected too: it names no row, and the method never stored its argument, so it could not have served to clear the choice.

The tap is different, because the user does nothing wrong. Suppose a row is bound at position 2 of three payments, and the owner then drops the last payment without the rows being bound again. A tap today stores 2 in mPositionSelected and reports a payment the list no longer has. Under the new condition, 2 is not below the size of 2, so the listener asks for a redraw and returns, leaving both the selection and the callback untouched. Throwing would crash the app on a perfectly ordinary tap.

The two parts have to arrive together. The payment dialog answers the callback by calling updateSelector with the very position it receives. If only updateSelector became strict, the outdated tap above would travel through the callback and come back as an exception. Because the listener checks first, every position it reports lies inside the list at that moment, so the dialog's normal path goes on as before. The one gap is an owner that shrinks the list inside the callback before calling updateSelector; I doubt the dialog does that, but it is worth checking.

A range check alone is not enough for the tap. If the first of three payments is removed, the row bound at position 1 still has a valid index, yet the list now holds a different payment there. So I also compare the payment captured by the row with the one at that index. I use identity, not equals, because I don't want to depend on how Payment defines equality. The price is that an owner who swaps in fresh but equivalent objects without notifying loses one tap to the redraw, after which the rows hold the new objects. I could have read the holder's current adapter position instead, but that follows notifications, and the trouble here is precisely a list that changed without one.

I leave two neighbouring matters alone. A valid position that differs from the stored selection still just redraws, since turning that into an error could hurt an owner that delays the call. The stored index also isn't moved when payments shift, which would be a separate feature. The opening comment does need to change, because it says every tap stores and reports.

Tests should pin the boundaries: with three payments, positions 0 and 2 pass while -1 and 3 throw, and the message carries the position and the range. The empty list needs its own case for its wording. For taps, one case should bind a row, shorten the list, click, and expect no callback; another should replace the payment at the same index and expect the same. A click on an unchanged list must still report its payment and position once.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a single-choice list, marking the chosen row with a check and the
  * others with a gray circle. The chosen index lives in mPositionSelected, which all holders share.
- * A tap stores the row's index and reports the payment with it. The marks only redraw when the
- * owner calls updateSelector.
+ * A tap stores the row's index and reports the payment with it, as long as the list still holds
+ * that payment at that index. A tap on an outdated row stores and reports nothing and redraws the
+ * list instead. After a stored tap the marks only redraw when the owner calls updateSelector,
+ * which rejects a position outside the list.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -35,8 +37,15 @@
 
     /**
      * Rebinds the rows so each one compares its position against the newly stored selection.
+     *
+     * @param position index of the chosen payment, which has to lie inside the current list
+     * @throws IndexOutOfBoundsException if the list holds no payment at that position; no redraw is
+     *                                   requested in that case
      */
     public void updateSelector(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(position));
+        }
         notifyDataSetChanged();
         notifyItemChanged(position);
     }
@@ -56,6 +65,26 @@
     @Override
     public int getItemCount() {
         return mPayments.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mPayments.size();
+    }
+
+    /**
+     * True while the list still holds this very payment at the position its row was bound with. The
+     * owner can change the list before the rows are bound again.
+     */
+    private boolean isUpToDate(Payment payment, int position) {
+        return isInList(position) && mPayments.get(position) == payment;
+    }
+
+    private String describeMissingPosition(int position) {
+        if (mPayments.isEmpty()) {
+            return "Cannot mark payment position " + position + ": the payment list is empty";
+        }
+        return "Cannot mark payment position " + position + ": valid positions are 0 to "
+                + (mPayments.size() - 1);
     }
 
 
@@ -98,7 +127,13 @@
             }
 
             mItemView.setOnClickListener(view -> {
-                // Uses the position captured when this row was bound.
+                // The position was captured when this row was bound, so the list may have changed
+                // since. An outdated row is redrawn instead of being chosen.
+                if (!isUpToDate(payment, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 mPositionSelected = position;
                 mCallbackPayment.onPaymentSelected(payment, position);
             });
